The payment report's search box only finds rows that contain the exact typed text as one unbroken piece inside a single column. Someone looking for a successful electricity payment who types "pln sukses" gets nothing, because the product name and the status sit in different columns. Typing two words in a different order from how they appear fails the same way. The search should treat the key as separate words and keep a row when every word appears somewhere in its searchable columns, in any order. Every matched word should be highlighted. A single-word search should behave as it does now.

Today onSearch lower-cases the whole key once into dsc and tests it with contains against five columns: reference, date, product, note and status. A row survives if any one column contains the full key. The matched row is copied and each column runs through replaceAll with "(?i)" plus Pattern.quote(key_find). Every hit becomes the upper-cased key in bold. The whole key is one search unit, spaces included.

That is what makes multi-word searches fail. The key "pln sukses" against a row whose product is "Token PLN 20K" and whose status is "Sukses" gives dsc = "pln sukses". None of the five lower-cased columns contains that string, so match_1 to match_5 are all false and the row is dropped. Users naturally type a product hint plus a status, or a date fragment plus a reference fragment, and those fields never share a column. The current rule cannot serve that need.

The behaviour I want is a word-wise AND across columns. I split the trimmed key on runs of whitespace into words and keep a row only when every word is found in at least one of the five columns. Different words may come from different columns. For the example, the words are "sukses" and "pln". "pln" is found in the lower-cased product and "sukses" in the lower-cased status, so the row is kept. The copy then shows "Token <b>PLN</b> 20K" as the product and "<b>SUKSES</b>" as the status.

I choose AND rather than OR. With OR, adding a word could only widen the list, and in a transaction report that is the opposite of what someone typing more detail expects. With AND a single-word key behaves exactly as today: one word, found in any column. Any row that contained the whole phrase before still contains each of its words, so the new result is a superset of the old one for phrase searches. It never loses a row the old search found.

The amount column stays out of the search, as it is now. The new comment in onSearch says so, and the class description at the top is rewritten to describe word-wise matching instead of "contains the key".

The highlighting needs more care than the matching. The obvious extension of the current code would call replaceAll once per word in sequence, but that breaks. Once the first word has been wrapped, later words are searched in text that already contains "<b>" and "</b>". A word such as "b" would then bold the letter inside the tags and produce nested, broken markup that Compat.Html_fromHtml would render oddly. It would also leave tags that the stripping regex "</?b>" in bindLayoutInflated no longer matches, which could break the success check. So I build one case-insensitive pattern that is an alternation of all quoted words and apply it in a single pass with a Matcher loop. Each hit is replaced by its own text upper-cased inside bold tags. The scan never revisits the inserted tags.

Replacing each hit with its own matched text upper-cased, instead of the upper-cased key as bld did, is required once there are several words: a hit can belong to any of them. For one word the two agree, because a case-insensitive hit differs from the key only in case. The replacement still goes through Matcher.quoteReplacement, so a "$" or "\" typed into the search box cannot be read as a group reference. The words themselves go through Pattern.quote, exactly as key_find does today, so regex characters in the key stay literal.

Overlapping words raise a question of which one wins. With "suk sukses", an alternation in typed order would hit "suk" first at position 0 of "Sukses" and give "<b>SUK</b>ses". I sort the words longest first so the alternation tries "sukses" first and the whole status becomes "<b>SUKSES</b>". Collections.sort is stable, so words of equal length keep their typed order. That does not affect results, but it keeps the pattern predictable. Repeated words are dropped while splitting, since checking the same word twice adds nothing.

For case handling, the words are lower-cased with Locale.getDefault(), and so are the columns before containment, which mirrors how dsc and the column checks work now. The match decision therefore follows the same rule as before. The highlight pattern gets CASE_INSENSITIVE together with UNICODE_CASE. The old "(?i)" pattern started from the original-case key, but I now start from the lower-cased word, and for non-ASCII letters the lower-cased form may only match its capital when Unicode case folding is on. Without that flag, a row could pass the containment test but show no highlight. I lower-case each column once per row into a small array instead of once per word, so a long key does not repeat that work for every word.

Some edge cases need to be checked. A blank or whitespace-only key still shows everything: splitting returns no words, and the else branch adds all of master_collection as before. Leading and trailing spaces now no longer take part in matching. Previously " suk " had to match with its surrounding spaces inside a column; now it is just "suk". That is what anyone typing the space by accident meant. Because the key is trimmed before splitting on "\\s+", no word is ever empty, so the alternation is never empty and never matches the empty string. collection is still cleared and rebuilt from master_collection on every call, so filters do not stack, and master_collection stays free of tags because only the copy is rewritten.

Highlighting changes for phrase keys in one visible way. With "pln pra", the old code bolded "PLN PRA" as one piece when the phrase occurred. Now "PLN" and "PRA" are bolded separately with the space between them left plain. They also get bolded wherever they occur on their own. I think that is the right reading of a word search.

Nothing outside onSearch has to follow. The tags are still only <b> and </b>, so the stripping in bindLayoutInflated still recovers plain status and product text. The success colouring and the komisi/poin check for the print action keep working on highlighted rows. The column indices and the public constants are untouched, and so is the constructor that ReportingActivity calls.

New imports are needed for Collections and Comparator for the length sort. The helpers are private static and sit next to onSearch in the custom search section. The tests should cover these cases. "pln sukses" keeps the example row and bolds both words. "sukses pln" gives the same rows. "pln gagal" drops a row whose status is "Sukses". A single word returns the same rows as before. "suk sukses" bolds the whole "Sukses". The word "b" leaves well-formed tags, and stripping "</?b>" gives back the original text with each hit upper-cased. A key containing "$1" is highlighted literally. A whitespace-only key lists every row.

@@ -1,9 +1,10 @@
 /*
  * Displays payment transaction rows in a RecyclerView report with a header, free-text search and a
  * print action. Rows are used as received, with column positions fixed by the constants below.
- * onSearch filters master_collection into collection when any of the reference, date, product,
- * note or status columns contains the key, copying the matched rows and wrapping hits in bold
- * tags. bindLayoutInflated strips those tags before deciding success and colours the status and
+ * onSearch splits the key into whitespace-separated words and filters master_collection into
+ * collection when every word is contained in at least one of the reference, date, product, note
+ * or status columns, copying the matched rows and wrapping each hit of any word in bold tags in a
+ * single pass. bindLayoutInflated strips those tags before deciding success and colours the status and
  * amount. Only successful rows that are not komisi or poin entries get the print icon and a
  * whole-item tap, and both report the row and position through invoker.adapterResult.
  */
@@ -27,6 +28,8 @@
 import com.bm.sc.util.format.Locales;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,10 +90,10 @@
     public void onSearch(String key_find) {
         // collection is rebuilt from master_collection on every call, so filters never stack.
         collection.clear();
-        // A blank or whitespace-only key shows every row.
-        if (!key_find.trim().isEmpty()) {
-            String dsc = key_find.toLowerCase(Locale.getDefault());
-            String bld = key_find.toUpperCase(Locale.getDefault());
+        // A blank or whitespace-only key gives no words and shows every row.
+        String[] terms = splitTerms(key_find);
+        if (terms.length > 0) {
+            Pattern hit_pattern = buildHitPattern(terms);
             for (ArrayList trf : master_collection) {
                 String trx_reff = (String) trf.get(IDX_TRX_REFF);
                 String trx_date = (String) trf.get(IDX_TRX_DATE);
@@ -98,24 +101,26 @@
                 String note     = (String) trf.get(IDX_NOTE);
                 String status   = (String) trf.get(IDX_STATUS);
 
-                boolean match_1 = trx_reff.toLowerCase(Locale.getDefault()).contains(dsc);
-                boolean match_2 = trx_date.toLowerCase(Locale.getDefault()).contains(dsc);
-                boolean match_3 = product.toLowerCase(Locale.getDefault()).contains(dsc);
-                boolean match_4 = note.toLowerCase(Locale.getDefault()).contains(dsc);
-                boolean match_5 = status.toLowerCase(Locale.getDefault()).contains(dsc);
-
-                // A row is kept if any of the five text columns contains the lower-cased key; the
-                // amount column is never searched.
-                if (match_1 || match_2 || match_3 || match_4 || match_5) {
-                    // The copy keeps master_collection free of tags. Each hit in the five columns
-                    // becomes the upper-cased key in bold, so key "suk" turns "Sukses" into
-                    // "<b>SUK</b>ses".
+                String[] columns = {
+                        trx_reff.toLowerCase(Locale.getDefault()),
+                        trx_date.toLowerCase(Locale.getDefault()),
+                        product.toLowerCase(Locale.getDefault()),
+                        note.toLowerCase(Locale.getDefault()),
+                        status.toLowerCase(Locale.getDefault())
+                };
+
+                // A row is kept if every word is contained in at least one of the five text
+                // columns, not necessarily the same one; the amount column is never searched.
+                if (containsAllTerms(columns, terms)) {
+                    // The copy keeps master_collection free of tags. Each hit of any word becomes
+                    // the hit upper-cased in bold, so key "suk pln" turns "Sukses" into
+                    // "<b>SUK</b>ses" and "Token PLN" into "Token <b>PLN</b>".
                     ArrayList<String> row = new ArrayList<>(trf);
-                    row.set(IDX_TRX_REFF, trx_reff.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
-                    row.set(IDX_TRX_DATE, trx_date.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
-                    row.set(IDX_PRODUCT,  product.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
-                    row.set(IDX_NOTE,     note.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
-                    row.set(IDX_STATUS,   status.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
+                    row.set(IDX_TRX_REFF, highlight(trx_reff, hit_pattern));
+                    row.set(IDX_TRX_DATE, highlight(trx_date, hit_pattern));
+                    row.set(IDX_PRODUCT,  highlight(product, hit_pattern));
+                    row.set(IDX_NOTE,     highlight(note, hit_pattern));
+                    row.set(IDX_STATUS,   highlight(status, hit_pattern));
                     collection.add(row);
                 }
             }
@@ -123,6 +128,79 @@
             collection.addAll(master_collection);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search key on whitespace into lower-cased words without repeats, longest first.
+     * A blank key gives no words.
+     */
+    private static String[] splitTerms(String key_find) {
+        String trimmed = key_find.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // Longer words come first so that, where one word starts another, the highlight covers
+        // the longer hit.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Tells whether every word is contained in at least one of the already lower-cased columns.
+     */
+    private static boolean containsAllTerms(String[] columns, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String column : columns) {
+                if (column.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one case-insensitive alternation of all quoted words, so highlighting runs in a
+     * single pass and never matches inside tags it has already inserted.
+     */
+    private static Pattern buildHitPattern(String[] terms) {
+        StringBuilder alternation = new StringBuilder();
+        for (String term : terms) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(term));
+        }
+        return Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every hit of the pattern in bold tags, upper-cased.
+     */
+    private static String highlight(String text, Pattern hit_pattern) {
+        Matcher matcher = hit_pattern.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement("<b>"+matcher.group().toUpperCase(Locale.getDefault())+"</b>"));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** -- CUSTOM SEARCH **/
